Choosing the specific-date option in the validity-change popup can open the date picker more than once for one popup. The double-click aspect only drops clicks that come close together. A later click on the same popup, for example while it is still animating closed, gets through and opens a second picker stacked on the first.

Each popup should hand over to the picker exactly once. After the first accepted click, further clicks on that popup should do nothing. Editing validity must still work normally each time the popup is opened again.

Today a click on the specific-date view goes straight into the AspectJ plumbing. onClick builds a join point from onClickJoinPoint, wraps the listener, the view and the join point in an AjcClosure1, and hands that to AspectDoubleClick.onClickListener. When the aspect lets the click proceed, onClick_aroundBody0 runs. It calls listener.layer.dismiss() and then listener.binder.fragment.popTimePicker(listener.binder.proId). Nothing in this listener records that it has already done its job.

The aspect's protection is based on time between clicks, not on the popup's state. Take a first click at some moment t. It passes, dismisses the layer and opens the picker. A second click on the same view, after the aspect's window but while the layer is still visible or animating out, also passes. Right now that second click calls dismiss again, which is probably harmless, and then calls popTimePicker with the same proId. The result is two pickers for one project, and a user who picks a date in each sends editUseTime twice. With the fix, the second click is dropped at the top of onClick and only the first picker exists.

The listener has to remember whether it has already handed over. A plain boolean field on the listener is enough, because every click arrives on the UI thread and the body runs synchronously from onClick through the aspect's proceed. Two clicks therefore cannot both see the flag as unset. The flag is set in onClick_aroundBody0, before dismiss, because that is the point where the click is actually accepted. A click the aspect rejects must not consume the popup's one chance.

I check the flag at the very start of onClick, before any join point or closure is built, rather than inside the body. In the body the check would also stop the second picker. But the click would still pass through AspectDoubleClick, which probably records it as the most recent click. That could then throttle a real first click on the picker that has just opened. A popup that has already handed over has nothing to say to the aspect. Returning before the try block keeps the aspect out of it and also skips building a JoinPoint that would be thrown away.

I considered relying on the layer itself, asking it whether it is still showing and bailing out if not. That ties correctness to how the popup library reports its state during the exit animation, and I'd have to confirm that. It also would not cover a click that lands in the short gap before dismiss changes that state. The flag depends only on what this listener has done.

One thing has to hold for this to be safe. Each opening of the popup must construct a new listener. The constructor takes the Layer, so popSelectType probably builds a fresh listener together with each new layer, and then the flag never needs resetting. If a listener were ever reused across reopenings, the option would go dead after the first use, so that is worth checking at the call site. The constructor signature, the binder and layer fields, and the static join-point setup all stay as they are. So does the order of dismiss followed by popTimePicker. If popTimePicker throws, the flag stays set, which is fine because the popup has already been dismissed.

The header comment currently describes only the single dismiss-and-pick path, so it needs a sentence saying later clicks on the same popup are ignored. The comment over onClick, which says the click is handed to the double-click aspect, also becomes slightly false and needs to mention the early return.

A test should build the listener with a mock binder, fragment and layer, and stub the aspect so it always proceeds. It should then call onClick twice and verify that dismiss and popTimePicker are each invoked exactly once with the binder's proId. A second test should check that a click the aspect rejects leaves the flag unset, so the next accepted click still opens the picker.

@@ -1,7 +1,9 @@
 /*
  * Handles the specific-date option in the validity-change popup. Once the AspectDoubleClick aspect
  * lets the click proceed, the popup closes and a date picker opens for the same project. This
- * click sends no request; only picking a date calls editUseTime.
+ * click sends no request; only picking a date calls editUseTime. Only the first click the aspect
+ * lets through does this; later clicks on the same popup, for example while it is still closing,
+ * are ignored so that no second picker opens for it.
  */
 package com.landanex.aimi.module.appointment.fragment.pre;
 
@@ -17,8 +19,12 @@
 
 class PreAppointmentOfNotFragment$2$2 implements View.OnClickListener {
     //点击交由防重复点击切面处理
+    // Once this popup has handed over to the picker, its clicks do not reach the aspect at all.
     @Override
     public void onClick(View v) {
+        if (handled) {
+            return;
+        }
         try {
             // Built fresh for each click from the static part set in initJoinPoints, with this
             // listener as this and target.
@@ -46,6 +52,8 @@
     }
 
     static final void onClick_aroundBody0(PreAppointmentOfNotFragment$2$2 listener, View v, JoinPoint joinPoint) {
+        // Marked only here, so a click the aspect rejects does not use up the popup's one hand-over.
+        listener.handled = true;
         listener.layer.dismiss();
         // proId comes from the binder, which captured it when popSelectType opened the popup.
         listener.binder.fragment.popTimePicker(listener.binder.proId);
@@ -59,6 +67,9 @@
 
     private final PreAppointmentOfNotFragment$2 binder;
     private final Layer layer;
+    // Set by the first click that reaches onClick_aroundBody0. A listener belongs to one layer,
+    // so it never needs resetting.
+    private boolean handled;
 
     PreAppointmentOfNotFragment$2$2(PreAppointmentOfNotFragment$2 binder, Layer layer) {
         this.binder = binder;
